When a registration response carries an error, the error code is always taken from the first child element of `error`, whatever that child is called. If the platform puts a message before the code, the message text is stored as the code. If the platform sends the code as the plain text of `error`, with no child at all, the code is lost. Both layouts should produce the actual error code.

Today `readRegistrationResponse` finds the `error` element under the first child of `Body`. It then takes `error.getChildren().get(0)` as the code element, guarded against an empty child list, and stores that element's text through `setErrorCode`. The comment beside it says so openly: the first child is used whatever it is named, and an error with no child element leaves the code unset. That assumption is weak in two ways. It depends on child order rather than on the element's name. It also ignores the simplest layout of all, a bare `error` element whose text is the code.

I want a clear order of preference. First, a child named `code` in the error's own namespace. This matches how `requestId`, `status` and `error` are already looked up, by name in the element's namespace. Failing that, the first child element, as today. Failing that, the trimmed text of `error` itself, if it is not empty. I considered only adding the text fallback. That would still leave a message-before-code response reporting the wrong value, and both problems come from the same guess about where the code lives. I also considered matching any child whose name ends in "code". That is looser than anything else in the file, so I am not doing it.

With three steps, the logic no longer fits inline in the nested `if`. I am moving it into a small private static helper that takes the `error` element and returns the code or null. The call site then calls `setErrorCode` only when the helper returns something. That keeps the old behaviour of leaving the field unset when there is nothing to read. The comment that describes the first-child rule becomes false, so it goes, and the helper's javadoc states the new order instead. The public signature, the null return for null or empty input, and the empty `SyncStatus` when `Body` is missing all stay as they are.

Some cases stay the same. `<error/>` and `<error>   </error>` still leave the error code unset, because the trimmed text is empty. An error whose only child is, say, `<code>` or `<errCode>` gives the same value as before. The text of a child element is still returned untrimmed, as now, so existing whitespace handling for that case does not move. When both a `code` child and stray mixed text are present, the child wins.

Examples. `<error>E42</error>` currently leaves the error code null; it will now be "E42". `<error><message>Bad request</message><code>7</code></error>` currently records "Bad request" as the code; it will now record "7". Tests should cover both of these, plus the empty `<error/>` case staying unset and a single differently named child still being used. The existing envelope-based test probably exercises the single-child case and should keep passing.

@@ -52,11 +52,9 @@
                 regResponse.setStatus(respElement.getChildText("status", respElement.getNamespace()));
                 Element error = respElement.getChild("error", respElement.getNamespace());
                 if (error != null) {
-                    // The error code is the text of the first child of error, whatever that child
-                    // is named; an error with no child element leaves it unset.
-                    Element code = error.getChildren().isEmpty() ? null : (Element) error.getChildren().get(0);
-                    if (code != null) {
-                        regResponse.setErrorCode(code.getText());
+                    String errorCode = readErrorCode(error);
+                    if (errorCode != null) {
+                        regResponse.setErrorCode(errorCode);
                     }
                 }
             }
@@ -65,4 +63,23 @@
         return regResponse;
     }
 
+    /**
+     * Read the error code from an error element.
+     * A child named code in the error's namespace is preferred; failing that the text of the
+     * first child element is used, and an error with no child elements gives its own trimmed text.
+     * @param error : The error element of the response
+     * @return      : The error code, or null if the error carries none
+     */
+    private static String readErrorCode(Element error) {
+        Element code = error.getChild("code", error.getNamespace());
+        if (code == null && !error.getChildren().isEmpty()) {
+            code = (Element) error.getChildren().get(0);
+        }
+        if (code != null) {
+            return code.getText();
+        }
+        String text = error.getTextTrim();
+        return text.length() > 0 ? text : null;
+    }
+
 }
